The birthdate picker always opens on today's date, even when a birthdate has already been chosen and is showing in the form. To correct or confirm a birthdate, the user has to scroll back decades from the current year every time. The picker should open on the birthdate already chosen, whether it was set in this dialog or is already shown in the date field. It should fall back to today when there is no usable date, and also when the shown date is later than today, since future dates cannot be picked.

At present `onCreateDialog` takes `Calendar.getInstance()`, reads year, month and day from it, and passes them to the `DatePickerDialog` constructor. It then calls `c.add(Calendar.DATE, 0)`, which does nothing, and uses the same calendar for `setMaxDate`. The one calendar is both the starting point and the upper bound, so the picker always opens on today. That is a poor default for a birthdate, which is usually decades back. The user picks a date, reopens the field to fix the day, and is back at the current year.

The dialog already knows the chosen date in two places. After `onDateSet` runs, the `Day`, `Month` and `Year` fields hold zero-padded strings, and `getDate()` joins them as day-month-year. `onDateSet` also writes the same dd-MM-yyyy text into `date_text` and `tv_date_of_birth`. A form probably creates a fresh dialog each time the field is tapped, and the test code builds a new `BirthdateDialog(view)` per use. So the fields will usually still be null when the dialog opens again, and the dependable source is the text already in `date_text`. I check the fields first, because they reflect this instance's own last choice. The text is the fallback.

I split the single calendar into two roles. `today` stays `Calendar.getInstance()` and feeds `setMaxDate`. That keeps the existing rule that no future birthdate can be picked, and lets me drop the no-op `add` and its comment. The starting date comes from a new private helper that returns the last set date, else the parsed `date_text`, else a clone of `today`. I clone so the caller never shares the instance used for the max date.

Parsing gets its own small helper, `parseDate(String)`. It splits on "-", needs exactly three parts, and parses each with `Integer.parseInt`. On `NumberFormatException` it returns null. With the three-part check, that covers "null-null-null", an empty field and any placeholder text. It also rejects a month outside 1 to 12, a day below 1 or a year below 1. For the upper day bound it clears a calendar, sets it to the first of the parsed month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Days like "31-04-1990" or "29-02-2001" therefore return null and are not rolled into the next month by a lenient calendar. Only then does it set the day. The result sits at midnight of that date because of `clear()`.

I considered passing the text to a `SimpleDateFormat`. That would need new imports, and I would have to set lenient to false to get the same strictness. It would also accept some odd shapes, such as extra trailing characters, that the split-based check refuses. The format here is fixed and produced by this very class, so a direct split is simpler and exact. I also considered storing the chosen date as ints in new fields. That would not help when a new instance opens over a form that already shows a date, which is the common path. It would also add state that must stay in step with the existing strings.

The future-date case needs care. Calling `onDateSet` directly can still put a date like 25-11-2030 into the fields and the text; the tests do exactly that. `DatePicker` would probably clamp an initial date beyond its max on its own, but I would rather not rely on that. The helper checks `picked.after(today)` and falls back to today. Since a parsed date sits at midnight and `today` is the current moment, a birthdate equal to today's date is not "after" and is kept. Tomorrow's date is replaced.

Two worked examples. Under the present lines, a dialog that has just had `onDateSet(picker, 2001, 2, 7)` opens on today. Under the new lines, `Year` is "2001", `getDate()` gives "07-03-2001", and parsing yields day 7, month 3, year 2001. The picker receives year 2001, month index 2 and day 7, which is the date just chosen. For a fresh dialog over a view whose `date_text` reads "25-11-2030", the present code opens on today. The new code parses 25 November 2030, sees it is after today, and opens on today, so nothing changes there. For a field reading "07-03-2001" it opens on 7 March 2001, where it used to open on today.

What does not change matters as much. `onDateSet` still formats and writes the same text, so the parser reads what the class writes. `getDate()` still returns "null-null-null" before a date is set, because I only read the fields and never seed them from the text. The unit test expecting "07-03-2001" after `onDateSet(…, 2001, 2, 7)` is unaffected. Both constructors keep their signatures. The rebuilt-after-rotation path is also unchanged: `date_text` is null there, and `onCreate` dismisses the dialog. The helper checks `date_text` for null anyway, so it falls back to today rather than throwing if the dialog is created some other way.

There is one visible difference for users and callers beyond the starting date. A value in `date_text` that the helper cannot read is now silently ignored in favour of today. That matches what happens today in every case, so nothing regresses. I update the constructor's comment to say that the text already in `date_text` also seeds the picker. The comment in `onCreateDialog` that says the current date is the default becomes false, so it is rewritten to describe the new order.

Tests should pin these points down. The first is that the initial picker date after `onDateSet` equals the chosen date, with particular attention to the month index: March is index 2, not 3. Next, a new dialog over a view showing "07-03-2001" opens on that date. Garbage text, an empty field and an impossible day such as "30-02-1999" all fall back to today. A shown date after today also opens on today, and the max date is still today's moment. The rotation and dismissal behaviour should be left alone.

I also keep the helpers private so nothing outside can come to depend on them. The starting-date rule is an internal choice of this dialog, and the only way callers feel it is where the picker opens.

@@ -35,19 +35,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Today is the latest selectable date, so no future birthdate can be chosen
+        final Calendar today = Calendar.getInstance();
+
+        // Open on the birthdate already chosen, falling back to today when there is none
+        final Calendar c = getInitialDate(today);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Adding zero days leaves c at the current moment. The latest selectable date is today, so
-        // no future birthdate can be chosen.
-        c.add(Calendar.DATE, 0);
-        dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+        dpd.getDatePicker().setMaxDate(today.getTimeInMillis());
         return dpd;
+    }
+
+    /**
+     * The date the picker opens on: the last date set in this dialog, else the date already shown
+     * in date_text (written as dd-MM-yyyy by onDateSet), else today. A date later than today is
+     * replaced by today, since it lies beyond the picker's max date.
+     */
+    private Calendar getInitialDate(Calendar today) {
+        Calendar picked = null;
+        if (Year != null) {
+            picked = parseDate(getDate());
+        }
+        if (picked == null && date_text != null) {
+            picked = parseDate(date_text.getText().toString());
+        }
+        if (picked == null || picked.after(today)) {
+            return (Calendar) today.clone();
+        }
+        return picked;
     }
 
     public BirthdateDialog(){
@@ -56,7 +75,8 @@
 
     /**
      * The view must be the RelativeLayout holding tv_date_of_birth, tv_date_of_birth_hint and
-     * date_text, since onDateSet writes to all three. When the framework rebuilds the dialog it
+     * date_text, since onDateSet writes to all three. A date already shown in date_text is where the
+     * picker opens. When the framework rebuilds the dialog it
      * uses the no-arg constructor, so these fields are then null and onCreate closes it.
      */
     public BirthdateDialog(View view){
@@ -73,6 +93,39 @@
     public String getDate(){
 
         return Day + "-" + Month + "-" + Year;
+    }
+
+    /**
+     * Reads a dd-MM-yyyy string as written by onDateSet. Returns null when the text is not such a
+     * date, e.g. empty, "null-null-null" or a day the month does not have.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || year < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
